The document preview leaves people stuck in two cases. Readable text can carry a Word notice or a limit message saying that the file holds more than is shown, yet no button leads to the whole file. An archive shows an empty area when the caller supplies no extract callback, even if it supplied one for opening the file elsewhere.

In both cases, show the existing "Open With" action whenever the caller provides it. On partial text, it should come after the last notice. Text without notices stays button-free, and archives that can be extracted keep only "Extract ZIP".

DocumentPreviewBody already receives an onOpenWith callback, but the only state that uses it is External, where the button follows the message. Two other states also fall short of the file, and they ignore the callback. The Readable branch ends with previewLimitMessage, so the last thing someone reads may be that the preview stops early, with nothing to press. The Archive branch depends entirely on onExtract, and its own comment says that the column is empty without it.

The cause is that each branch is wired to one fixed callback or to none, while the real question is whether the preview can stand in for the file. For External it cannot, and the branch acts on that. For Readable, the state already holds the answer: textOnlyWord marks the Word text view, and a non-null previewLimitMessage means that a limit applied. I can derive the condition from those two properties, so DocumentPreviewState needs no new field and the code that builds it needs no change.

I considered showing Open With under all readable text, which would be simpler. That would put a full-width button beneath every plain note that is already complete, where it answers no need. It would also blur the meaning of the button, because its presence on partial text tells the reader that the rest can be reached there. A new parameter to switch the behaviour on is the other option, but the header comment already states the contract: callers choose actions by passing or omitting lambdas. A second switch for the same callback would weaken that contract.

For archives, I treat extraction as the main action and Open With as its substitute. If both callbacks are present, only Extract ZIP appears, exactly as it does now. Showing both buttons would be defensible, but it would change a screen that already has a working action, and the gap I want to close is the empty column. If neither callback is present, the column stays empty, because there is nothing the preview could offer. Unavailable also stays blank: its comment describes that as the intended result, and a file that cannot be previewed for that reason may not be openable elsewhere either.

Take a Readable state with textOnlyWord false, previewLimitMessage set to "Only the first part is shown" and a non-null onOpenWith. Under the present lines, the column shows the text and then that message, and the callback is never used. Under the new lines, an Open With button follows the message with 12 dp of space above it. If previewLimitMessage is null and textOnlyWord is still false, both versions show no button. For Archive with onExtract null and onOpenWith set, the present code draws nothing, while the new code draws one Open With button.

The spacing needs some care. The limit message is a bare BasicText with no padding of its own, so a button placed straight after it would look attached to the notice. PreviewAction therefore has to accept a modifier. That modifier must come before fillMaxWidth and heightIn, so that the 12 dp sits outside the button and does not eat into the 48 dp minimum height. Its default is an empty Modifier, which leaves the Extract ZIP and External buttons laid out as they are today.

Three branches will now offer the same action, so I want the label and the null check in one small composable instead of three copies. It accepts a nullable callback and draws nothing for null, which matches how the branches treat missing callbacks now. The Readable branch can then pass null when neither notice applies. The header comment has to change as well, since it ties the open button to the external message alone, and the KDoc should say when each callback is offered.

The public signature stays the same, so existing calls still compile. The visible difference is for callers that already pass onOpenWith regardless of state: they gain a button on partial text and on archives without extraction. That is the purpose of the change, but it is still worth checking whether any screen draws its own open button beside the preview, because the two would then appear together.

A Compose UI test should pin down the conditions for readable text: a Word notice alone, a limit message alone, both together with exactly one button, and neither with no button. Each should be repeated with onOpenWith null to confirm that no button appears. For archives, the four combinations of the two callbacks are enough, including the one where both are set and only Extract ZIP is present. Clicking the button in the partial text case should invoke the supplied callback once.

@@ -1,9 +1,9 @@
 /*
  * Renders one document preview state inside the shared scrolling column by matching on the state.
- * It can show a loading line, nothing, an extract button, an external message with an open button,
- * readable text with its notices, or a caller-supplied workbook slot. Action buttons appear only
- * when their callback is non-null, so callers choose which actions exist by passing or omitting
- * lambdas.
+ * It can show a loading line, nothing, an extract or open button, an external message with an open
+ * button, readable text with its notices and an open button when content is left out, or a
+ * caller-supplied workbook slot. Action buttons appear only when their callback is non-null, so
+ * callers choose which actions exist by passing or omitting lambdas.
  */
 package app.obvoto.shared.screens
 
@@ -21,7 +21,13 @@
 import androidx.compose.ui.unit.sp
 import app.obvoto.shared.controls.DocumentTextContent
 
-/** Shared layout for the document preview branches. */
+/**
+ * Shared layout for the document preview branches.
+ *
+ * [onExtract] is offered for archives only. [onOpenWith] is offered where the preview cannot stand
+ * in for the file: external documents, archives without [onExtract], and readable text that
+ * carries a Word or limit notice. Readable text without a notice gets no button.
+ */
 @Composable
 fun DocumentPreviewBody(
     state: DocumentPreviewState,
@@ -41,13 +47,18 @@
             DocumentPreviewState.Loading -> BasicText("Opening file…", style = detailStyle)
             // Unavailable draws nothing, leaving only the column's padding.
             DocumentPreviewState.Unavailable -> Unit
-            // With no onExtract callback, the Archive state shows an empty column.
-            DocumentPreviewState.Archive -> onExtract?.let { PreviewAction("Extract ZIP", it) }
+            // Extracting is the archive's main action, so Open With stands in only when onExtract
+            // is null. With neither callback, the column is empty.
+            DocumentPreviewState.Archive -> if (onExtract != null) {
+                PreviewAction("Extract ZIP", onExtract)
+            } else {
+                OpenWithAction(onOpenWith)
+            }
             is DocumentPreviewState.External -> {
                 // The message goes in with both flags false, while Readable passes its markdown
                 // flag in the same slot.
                 DocumentTextContent(state.message, textStyle, Modifier, false, false)
-                onOpenWith?.let { PreviewAction("Open With", it) }
+                OpenWithAction(onOpenWith)
             }
             is DocumentPreviewState.Readable -> {
                 DocumentTextContent(state.text, textStyle, Modifier, state.markdown, false)
@@ -63,14 +74,31 @@
                 // A null limit message adds nothing; otherwise it follows the text and any Word
                 // notice.
                 state.previewLimitMessage?.let { BasicText(it, style = detailStyle) }
+                // Either notice means the file holds more than this text, so the way to the whole
+                // file follows the last notice.
+                OpenWithAction(
+                    onOpenWith.takeIf { state.leavesContentOut },
+                    Modifier.padding(top = 12.dp),
+                )
             }
             is DocumentPreviewState.Workbook -> workbook(state.sheets)
         }
     }
 }
 
+/** True when a notice tells the reader that the file holds more than the text on screen. */
+private val DocumentPreviewState.Readable.leavesContentOut: Boolean
+    get() = textOnlyWord || previewLimitMessage != null
+
+/** Draws the Open With button, or nothing when [onOpenWith] is null. */
 @Composable
-private fun PreviewAction(label: String, onClick: () -> Unit) {
+private fun OpenWithAction(onOpenWith: (() -> Unit)?, modifier: Modifier = Modifier) {
+    onOpenWith?.let { PreviewAction("Open With", it, modifier) }
+}
+
+@Composable
+private fun PreviewAction(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Full width and at least 48 dp tall, each action button stays a large tap target.
-    Button(onClick, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(label) }
+    // The passed modifier comes first, so any padding in it sits outside the button.
+    Button(onClick, modifier = modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(label) }
 }
